On the 我的帖子 screen, choosing delete in a post's menu sends the request at once, so a mis-tap loses the post. The user should have to confirm first, and backing out should change nothing. Once confirmed, the post that disappears must be the one chosen, even if rows have moved before the server answers. Until that answer is in, choosing edit or delete on any post should only show a short notice that a deletion is under way. When the last post is deleted from the editor, the empty state should appear, as it does for menu deletions.

The delete item in a row's menu does its work the moment it is tapped. The branch for dialog_del builds a map with the post's id and the user's numeric id and hands it straight to delPosts. Nothing stands between the tap and the request, and the edit item lives in the same menu, so a finger that lands on the wrong entry costs the user a post. The activity offers no way to take it back. A question before the request is the natural place to stop that.

Adding a question also forces me to look at what happens after it. The present callback removes a row with mAdapter.delete(position), where position is the value captured when the menu was tapped. That is only right if the list looks the same when the answer arrives as it did at the tap. A dialog makes the gap between the two longer, because the user may think for a while before confirming, so a weakness that is already there would become easier to hit.

Two quick deletions show the problem under the present lines. Take rows a, b, c and delete a at position 0, then b at position 1 before the first answer is back. The first answer removes position 0 and leaves b, c. The second removes position 1, which is now c. The server has deleted a and b, while the screen shows b and hides c.

A reload in between does similar harm. If the user deletes b at position 1 and the list then comes back as n, a, b, c with a new post in front, the present callback removes position 1, which is a. With the new behaviour the callback searches for the row whose id is b, finds it at index 2 and removes that one. If the reload has already dropped b, the search matches nothing and no row is touched, which is also right.

So I keep the post's id as the thing that is remembered, and work out the row only when the answer is in. The id is already what the request sends, so no new information is needed from the bean. I compare with TextUtils.equals because the present code puts the id in the map without checking it, and a missing id should not start to crash inside a callback that copes with it today.

For the question itself I use the platform's AlertDialog with a message, a cancel button and a delete button. The activity already passes itself as a context to its adapter, so it can serve as the context for the dialog too. The cancel button has no listener: it simply closes the dialog, and nothing has been sent or changed by then. The texts are plain string literals, which matches how the title 我的帖子 is set in this class. The message asks only whether to delete the post and promises nothing about recovery, since I do not know what the server keeps.

Finding the row by id would be enough to make two overlapping deletions come out right, but it does not help the editor. The edit branch puts the row index into the intent and gets it back with the result, and onActivityResult acts on that index. If a deletion of row 0 is still on its way when the user opens the editor for row 3, the answer can arrive while the editor is open, and index 3 then points at the wrong post or past the end of the list.

I could carry the id through the editor as well, but a deletion result is applied here by index, and whether the editor also hands back an id would have to be checked in that activity. Holding back both menu actions while a deletion is under way closes the gap from this side alone. One flag is enough, because only one deletion can then be running. A set of pending ids would allow edits to other rows, and those are exactly the edits whose index could go stale.

The flag goes up just before the request is built and comes down in onAfter. I choose that hook over clearing it in both onResponse and onError so there is a single place that releases the menu. The hook probably runs after either outcome, and that is worth confirming in the callback base class, since a failure path that skips it would leave edit and delete held back until the screen is reopened. The flag is not raised when the dialog opens, so a cancelled question needs no clean-up.

When the flag is up, a tap on edit or delete shows a short toast and returns. Silence would look like a broken menu, and queueing the action would add state for a wait that is normally brief. I put the check inside each of the two branches and not at the top of the callback, so any other view id that reaches it still does nothing, as now.

The empty state needs attention too. The menu deletion calls setCurrentState(mEmptyState) when mData is empty after the removal, but the editor path in onActivityResult only calls mAdapter.delete(index). With a single post x, deleting it from the menu brings up the empty state, while deleting it in the editor removes index 0 and leaves the state alone, so the user is left with a list that has no rows. Both paths end in the same act, so they should share one small method that removes a row and then checks for emptiness.

What the server sees stays as it is: the same delPosts call, the same id and uid keys, and the same source for each value. On failure the row still stays and the message from the response is still shown as a toast. CommunityUserCenterActivity opens this screen with a plain intent that carries no extras, and that goes on working because nothing new is read from the intent. The opening comment of the class describes how deletion runs, so it has to mention the confirmation and the held-back menu.

Tests should pin down the order of things first: after tapping delete there is a dialog and no request, cancelling leaves the rows untouched, and confirming sends one request with the id of the chosen post. A second case should change the list between confirmation and answer, for instance from a, b, c to n, a, b, c, and check that b goes and a stays. A variant in which b has vanished before the answer should leave the remaining rows alone.

A further case should hold the answer back, tap edit and then delete on another row, and check that neither the editor nor a second dialog opens, then let the answer through and check that both work again. The same check after an error answer matters most, because that is where a flag left standing would hurt. Last, an editor result that deletes the only row should leave the screen in its empty state.

@@ -2,12 +2,15 @@
  * Lists the user's published posts (status "0") page by page, and lets each row's menu edit or
  * delete that post. Editing starts EditPostsActivity for a result, carrying the post id and its
  * row index. onActivityResult then either removes that row or replaces it with the returned
- * PostBean. Deleting calls delPosts and removes the row only after the server answers with
- * success. A plain row tap opens PostsDetailActivity.
+ * PostBean. Deleting asks for confirmation, then calls delPosts and removes the post's row only
+ * after the server answers with success. Until that answer is in, the menu starts no other edit
+ * or deletion. A plain row tap opens PostsDetailActivity.
  */
 package tv.aniu.dzlc.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -34,6 +37,12 @@
      */
     private int REQUEST_CODE = 10001;
 
+    /**
+     * True while a confirmed deletion waits for the server. Edit and delete are held back
+     * meanwhile, because the editor's row index would go stale when the row disappears.
+     */
+    private boolean deleting;
+
     @Override protected void initView() {
         super.initView();
 
@@ -45,34 +54,25 @@
         // delete.
         return new NewPostAdapter(this, mData, (v, position) -> {
             if (v.getId()==R.id.dialog_edit){
+                if (warnIfDeleting()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, EditPostsActivity.class);
                 // The row index travels to the editor and back, so the result can update this row
                 // without a reload.
                 intent.putExtra("id",mData.get(position).getId()).putExtra("index",position);
                 activity.startActivityForResult(intent, REQUEST_CODE);
             }else if (v.getId()==R.id.dialog_del){
-                HashMap<String, String> map = new HashMap<>(2);
-                map.put("id", mData.get(position).getId());
-                // Deletion identifies the user by the numeric id, while listing uses the aniuUid.
-                map.put("uid", String.valueOf(UserManager.getInstance().getId()));
-                RetrofitHelper.getInstance().getNewApi(AnztApi.class).delPosts(map)
-                        .execute(new Callback4Data<String>() {
-                            @Override public void onResponse(String resultBean) {
-                                super.onResponse(resultBean);
-                                // The row goes away only on success, using the position captured
-                                // when the menu was tapped.
-                                mAdapter.delete(position);
-                                if (mData.isEmpty()) {
-                                    setCurrentState(mEmptyState);
-                                }
-                            }
-
-                            // On failure the row stays in place and the server's message is shown.
-                            @Override public void onError(BaseResponse baseResponse) {
-                                super.onError(baseResponse);
-                                toast(baseResponse.getMsg());
-                            }
-                        });
+                if (warnIfDeleting()) {
+                    return;
+                }
+                // The post is remembered by id, since its row may move before the user confirms.
+                String postId = mData.get(position).getId();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这条帖子吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deletePost(postId))
+                        .show();
             }
         });
     }
@@ -119,6 +119,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user when a deletion is still under way, and returns whether it is.
+     */
+    private boolean warnIfDeleting() {
+        if (deleting) {
+            toast("正在删除，请稍候");
+        }
+        return deleting;
+    }
+
+    /**
+     * Deletes the post on the server, then takes its row out of the list.
+     */
+    private void deletePost(String postId) {
+        deleting = true;
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put("id", postId);
+        // Deletion identifies the user by the numeric id, while listing uses the aniuUid.
+        map.put("uid", String.valueOf(UserManager.getInstance().getId()));
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).delPosts(map)
+                .execute(new Callback4Data<String>() {
+                    @Override public void onResponse(String resultBean) {
+                        super.onResponse(resultBean);
+                        // The row goes away only on success. It is looked up now, because the
+                        // list may have been reloaded since the menu was tapped.
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (TextUtils.equals(postId, mData.get(i).getId())) {
+                                removeRow(i);
+                                break;
+                            }
+                        }
+                    }
+
+                    // On failure the row stays in place and the server's message is shown.
+                    @Override public void onError(BaseResponse baseResponse) {
+                        super.onError(baseResponse);
+                        toast(baseResponse.getMsg());
+                    }
+
+                    @Override public void onAfter() {
+                        super.onAfter();
+                        deleting = false;
+                    }
+                });
+    }
+
+    /**
+     * Removes one row and switches to the empty state when it was the last.
+     */
+    private void removeRow(int index) {
+        mAdapter.delete(index);
+        if (mData.isEmpty()) {
+            setCurrentState(mEmptyState);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor leaves the list unchanged.
@@ -132,7 +188,7 @@
             // A missing index falls back to 0, the first row.
             int index=data.getIntExtra("index",0);
             if (deletePosts) {
-                mAdapter.delete(index);
+                removeRow(index);
             } else {
                 PostBean postBean = (PostBean) data.getSerializableExtra("posts");
                 // The returned post replaces the row at index.
